Code that needs to know who belongs to a collection, or who has yet to confirm, must pick through the raw cached users JSON itself. That cache also drifts: adding someone already in it leaves two entries with different states, and a delete silently loses entries that have no user name, or fails to update at all on an odd element. We want to ask a collection for its users, all or by state, and for one user by name, without a request. Re-adding should update the existing entry and keep its known details, deleting should touch only the named user, and an array already picked up should stay unchanged.

The collection keeps its membership as a bare `JSONArray` in the public field `_users`. Anyone who wants to show members or count open invitations has to know the key names `user_name`, `status` and `description`, and the two status words that the add path writes, "accepted" and "confirming". Those words exist only as literals inside `addUserToCollection`, so each reader has to repeat them and hope they match.

Offering a reading API on top of the cache only makes sense if the cache can be trusted, and right now it can't be. After a 200 or 202, with a cached array and a user name in hand, the add path builds a fresh entry and calls `_users.put(userEntry)`. Nothing checks whether that user is already there, so every repeated add appends another entry.

A repeated add is an ordinary case, because a 202 records the user as confirming and a later add of the same user may well come back 200. Take a cache of one entry, `{"user_name":"anna","status":"confirming","description":"aunt"}`, and add "anna" with a null description and a 200 answer. Today the array ends up with two entries: the old confirming one, then `{"user_name":"anna","status":"accepted"}`. A lookup that takes the first match would report her as still confirming, and a count of open invitations would be wrong.

With the new behaviour the same call leaves one entry, `{"user_name":"anna","status":"accepted","description":"aunt"}`, in the same position. I start from a copy of the cached entry rather than a blank object, so the description and any other keys the server sent survive. The status always follows the latest answer, which also means a 202 for someone cached as accepted turns them back to confirming. That is what the server just said, so I don't try to outguess it.

The description needs one extra rule. At present any non-null description goes into the cached entry, even an empty one that the request leaves out. For a new entry I keep that. For an existing entry that already has a description, an empty argument must not wipe it, because the server never received an empty description and has presumably kept the old one. So the write happens when the text is non-empty or when the entry has no description yet.

The delete path has the opposite fault: it removes too much. Its loop keeps an entry only when it has a non-null `user_name` that differs from the argument, so an entry without a name disappears whoever is being deleted. With `[{"user_name":"anna"},{"status":"confirming"},{"user_name":"ben"}]`, deleting "anna" leaves just ben's entry today. Under the new lines the nameless confirming entry stays as well, ahead of ben's.

There is a second failure in that loop. `getJSONObject` throws when an element is not an object, and the exception skips `setByJSONObject`, so the user stays cached although the server has answered 200. Reading elements with `optJSONObject` avoids this: an odd element simply has no user name, does not match, and is carried over as it stands.

Both paths are really the same operation, which is to walk the array, carry over everything that is not this user, and put a replacement where the user was or nothing at all. I put it in one private helper, `patchUsers`, with a null replacement meaning removal. It also collapses duplicates: the first match gets the replacement and later matches are dropped, and if there is no match the replacement goes at the end, which is where a new user lands today.

The helper returns a new array instead of changing the one it is given. The add path currently mutates `_users` in place, so anyone iterating over it sees it grow under them, while delete already hands over a rebuilt array. A new array for both makes them consistent, and it matters because the cache can be refreshed from a pool thread. The readers take the field into a local variable first, so one call works on one array throughout. This gives no locking between two simultaneous writers, and I don't claim that it does.

The result still goes through `setByJSONObject` with an object that holds only the users key. Assigning `_users` directly would be shorter, but the file header names that method as the one place where cached fields are written from JSON. I also know that `ClassUserCollection` overrides it and calls the parent version, so bypassing it could skip whatever that class does with the new membership.

For the reading side I considered parsing the array into objects once, whenever it changes. That would create a second copy of the membership next to a public field that other code can assign, and the two could disagree. Reading `_users` on demand costs a short loop and cannot go stale. The results come back as `CollectionUserEntry`, a small class with final fields, so a caller cannot alter the cache by accident and does not need the JSON keys.

`listCollectionUsers` takes a status, with null meaning everyone, and `findCollectionUser` takes a name. Entries without a name are skipped in the list, since there is nobody to show, though they stay in the raw array. With nothing cached the list is empty and the lookup returns null. An empty list therefore does not tell "no users" from "not loaded yet", and the comment points to `_users` being null for that. Neither method triggers a request, because a getter that quietly blocks on the network would be a trap on Android's main thread. The names are deliberately specific so they are unlikely to collide with anything in a subclass.

Nothing changes in what is sent, and the existing signatures stay as they are. Callers today add either by name and authorization with a null description, or by temporary id with a null user name. The second kind still takes the branch that reloads the whole collection, because without a name there is no entry to match. Delete with no cached array also still reloads. The comments on the cache need rewording, since the array is now replaced rather than altered in place.

Tests should pin down the confirming-then-accepted example and expect one entry with the description intact, then the same add with an empty description. They should check that a new user goes to the end, that deleting "anna" keeps the nameless entry and a stray non-object element, and that an array reference taken before an add keeps its old length. For the readers, filtering on each status, an unknown name, a null name and an empty cache cover the branches, along with an entry that has no status, which must appear in the full list with a null status but in neither filtered one.

@@ -2,7 +2,8 @@
  * Holds a cached copy of one user collection, addressed as /usercoll/{type}/{name}, and keeps it
  * in step with the server through a logged-in User. get fetches the collection and creates it with
  * a POST when the server answers 404. The add and delete methods call the server first and then
- * patch the cached users array locally, falling back to a full get when there is no cached array.
+ * swap in a patched copy of the cached users array, falling back to a full get when there is no
+ * cached array. listCollectionUsers and findCollectionUser read that array without a request.
  * setByJSONObject is the one place cached fields are written from JSON, and clear wipes them. Each
  * request method returns its initial result untouched unless mUser is set and logged in.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCollection extends Payload{
 	private static Logger Log = Logger.getLogger(UserCollection.class);
 	
@@ -32,6 +36,13 @@
 	public final static String ATTR_LAST_MODIFY_TIME = "last_modify_time";
 	public final static String ATTR_USERS = "users";
 	
+	// keys and status values of one entry in the users array
+	public final static String ATTR_USER_NAME = "user_name";
+	public final static String ATTR_USER_STATUS = "status";
+	public final static String ATTR_USER_DESCRIPTION = "description";
+	public final static String USER_STATUS_ACCEPTED = "accepted";
+	public final static String USER_STATUS_CONFIRMING = "confirming";
+	
 	/**
 	 * type and name are the two path segments after /usercoll/ in every request this class makes.
 	 */
@@ -45,8 +56,8 @@
 	public String[] admins = null;
 	public String lastModifyTime = null;
 	/**
-	 * Raw users array from the last response; add and delete patch it locally only when it is
-	 * non-null.
+	 * Raw users array from the last response; add and delete replace it with a patched copy, and
+	 * only when it is non-null.
 	 */
 	public JSONArray _users = null;
 	
@@ -101,6 +112,92 @@
 		admins = null;
 		lastModifyTime = null;
 		_users = null;
+	}
+	
+	/**
+	 * One named entry of the users array as it was when read; status and description are null when
+	 * the entry lacks them.
+	 */
+	public static class CollectionUserEntry{
+		public final String userName;
+		public final String status;
+		public final String description;
+		
+		private CollectionUserEntry(JSONObject entry){
+			userName = entryText(entry, ATTR_USER_NAME);
+			status = entryText(entry, ATTR_USER_STATUS);
+			description = entryText(entry, ATTR_USER_DESCRIPTION);
+		}
+	}
+	
+	/**
+	 * Lists the cached users with the given status, or all of them when status is null. Entries
+	 * without a user name are skipped. The list is also empty when nothing is cached yet, in which
+	 * case _users is null.
+	 */
+	public List<CollectionUserEntry> listCollectionUsers(String status){
+		List<CollectionUserEntry> entries = new ArrayList<CollectionUserEntry>();
+		// get may replace _users on another thread, so stay on one array
+		JSONArray users = _users;
+		if(null != users){
+			for(int i = 0; i < users.length(); i++){
+				JSONObject entry = users.optJSONObject(i);
+				if(null != entryText(entry, ATTR_USER_NAME)
+						&& (null == status || status.equals(entryText(entry, ATTR_USER_STATUS)))){
+					entries.add(new CollectionUserEntry(entry));
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the cached entry of one user, or null when the user is not in the cached array.
+	 */
+	public CollectionUserEntry findCollectionUser(String userName){
+		JSONArray users = _users;
+		if(null == users || null == userName){
+			return null;
+		}
+		JSONObject entry = findUserJSON(users, userName);
+		return null == entry ? null : new CollectionUserEntry(entry);
+	}
+	
+	private static String entryText(JSONObject entry, String key){
+		return (null == entry || entry.isNull(key)) ? null : entry.optString(key);
+	}
+	
+	private static JSONObject findUserJSON(JSONArray users, String userName){
+		for(int i = 0; i < users.length(); i++){
+			JSONObject entry = users.optJSONObject(i);
+			if(userName.equals(entryText(entry, ATTR_USER_NAME))){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of users in which replacement stands where userName was first found, or at the
+	 * end when it was not found. A null replacement removes the user. All other elements are carried
+	 * over as they are, and the given array is not changed.
+	 */
+	private static JSONArray patchUsers(JSONArray users, String userName, JSONObject replacement){
+		JSONArray patched = new JSONArray();
+		boolean placed = false;
+		for(int i = 0; i < users.length(); i++){
+			String entryName = entryText(users.optJSONObject(i), ATTR_USER_NAME);
+			if(null == entryName || 0 != entryName.compareTo(userName)){
+				patched.put(users.opt(i));
+			}else if(null != replacement && !placed){
+				patched.put(replacement);
+				placed = true;
+			}
+		}
+		if(null != replacement && !placed){
+			patched.put(replacement);
+		}
+		return patched;
 	}
 	
 	public XHResult get(boolean refresh){
@@ -179,23 +276,20 @@
 				// instead of accepted.
 				if(200 == mResponse.code || 202 == mResponse.code){
 					if(null != _users && null != targetUserName){
-						JSONObject userEntry = new JSONObject();
-						userEntry.put("user_name", targetUserName);
-						if(200 == mResponse.code){
-							userEntry.put("status", "accepted");
-						}else if(202 == mResponse.code){
-							userEntry.put("status", "confirming");
-						}
-						if(null != description){
-							userEntry.put("description", description);
+						// A user who is already cached keeps the other details of that entry.
+						JSONObject cachedEntry = findUserJSON(_users, targetUserName);
+						JSONObject userEntry = null == cachedEntry ? new JSONObject() : new JSONObject(cachedEntry.toString());
+						userEntry.put(ATTR_USER_NAME, targetUserName);
+						userEntry.put(ATTR_USER_STATUS, 200 == mResponse.code ? USER_STATUS_ACCEPTED : USER_STATUS_CONFIRMING);
+						// An empty description is left out of the request, so it must not wipe
+						// one that is already cached.
+						if(null != description && (description.length() > 0 || !userEntry.has(ATTR_USER_DESCRIPTION))){
+							userEntry.put(ATTR_USER_DESCRIPTION, description);
 						}
 						JSONObject jresult = new JSONObject();
-						_users.put(userEntry);
-						jresult.put("users", _users);
+						jresult.put(ATTR_USERS, patchUsers(_users, targetUserName, userEntry));
 						// jresult carries only the users key, so setByJSONObject updates _users
-						// and leaves the other cached fields as they are. The description is
-						// cached whenever it is non-null, even when empty and so left out of the
-						// request.
+						// and leaves the other cached fields as they are.
 						setByJSONObject(jresult);
 						result.setIsSuccess(true);
 					}else{
@@ -219,23 +313,9 @@
 				result.setResponse(mResponse);
 				if(200 == mResponse.code){
 					if(null != _users){
-						int i = 0;
-						JSONArray keptUsers = new JSONArray();
 						JSONObject jresult = new JSONObject();
-						// Rebuilds the array, keeping each entry whose user_name differs exactly
-						// from userName; entries without a user_name are dropped as well.
-						// getJSONObject throws on a non-object element, which ends the method
-						// through the catch below.
-						while(i < _users.length()){
-							JSONObject userEntry = _users.getJSONObject(i);
-							if(null != userEntry && userEntry.has("user_name") && !userEntry.isNull("user_name")){
-								if(0 != userEntry.getString("user_name").compareTo(userName)){
-									keptUsers.put(userEntry);
-								}
-							}
-							i++;
-						}
-						jresult.put("users", keptUsers);
+						// Only entries whose user_name equals userName exactly are left out.
+						jresult.put(ATTR_USERS, patchUsers(_users, userName, null));
 						setByJSONObject(jresult);
 					}else{
 						result = get(refresh);
